When a Retrofit method has an EndpointInfo and its interface has a ServiceClient, the request should go to the endpoint's base URL with everything else untouched. Today the swap also rewrites copies of the base URL later in the request URL, such as in an already encoded query value. It silently does nothing when the configured base URL spells out a default port or uses capitals in the host. A trailing slash on only one base URL yields a malformed path.

Replace only the leading base URL, matched as a complete URL up to a path boundary. Request URLs outside that base must stay as they are.

The swap is plain text substitution. It takes `request.url.toString()` and calls `replace(serviceClientUrl, endpointUrl)` on it, so it has no notion of where the base URL sits or where it ends. What I want is narrower: the base at the front of the request URL changes, and the path, query and fragment after it survive exactly.

The first failure is that `String.replace` changes every occurrence. Let A and B stand for a scheme plus host, with a ServiceClient URL of "A/" and an EndpointInfo URL of "B/". The request "A/orders?next=A/items" becomes "B/orders?next=B/items" today, so the server receives a parameter value that the caller never passed. Retrofit percent-encodes the colon and slashes of ordinary query values, which hides this most of the time, but a parameter declared with `encoded = true` keeps them literal. With a swap limited to the front, the result is "B/orders?next=A/items".

The second failure is silent. OkHttp renders an `HttpUrl` in canonical form, with a lowercase host and without the default port, while the string from `urlProvider` is used as it comes. If A is an https host and the configured value is "A:443/", the request still renders as "A/orders". The text "A:443/" is not found in it, and the call goes to the service client's server instead of the endpoint's. Parsing the configured value with `toHttpUrlOrNull` and turning it back into a string gives both sides the same form, so this request becomes "B/orders".

Slashes are the third problem. With "A/v1/" and "B/v2", the request "A/v1/orders" currently turns into "B/v2orders", and with "A" and "B/" the request "A/orders" turns into "B//orders". If I strip one trailing slash from each base and keep the slash that starts the remainder, these become "B/v2/orders" and "B/orders". Stripping the slash makes a boundary check necessary, because "A/v1" is also a textual prefix of "A/v10/orders". I therefore accept a match only when the request URL ends right after the base or continues with a slash, a question mark or a hash.

`replaceFirst` looks like the smallest remedy, but it still searches the whole string. If the base is missing at the front, it rewrites the first copy in the query, and it does nothing for ports, capitals or slashes. Rebuilding the URL through `HttpUrl.Builder` would mean copying scheme, host, port and path segments by hand, with more chances to alter existing encoding. Normalising the old base and then working on the string prefix leaves the remainder character for character as it was.

I leave the endpoint URL unparsed apart from its trailing slash. `request.newBuilder().url(...)` parses the final string anyway, so an invalid endpoint URL still fails there, and only when a swap really happens. A request URL outside the service base, for example one that a method supplies through an absolute `@Url`, comes back unchanged and is still sent through `currentChain`. The same now holds for a request on another port of the same host when the configured base has no trailing slash. I think that is right, because another port is another server.

One assumption needs checking: the values from `urlProvider` are probably complete URLs with a scheme, since Retrofit itself demands that of a base URL. A bare host name would match as a substring today, but it does not parse, so the request URL would then stay as it is. The comment above the substitution describes the replace-everything behaviour and has to change, and the file header should state the new rule.

Tests should pin the URL that reaches `proceed`. The useful cases are an encoded query value that repeats the base, a configured default port, an uppercase host, each combination of trailing slashes, "A/v1" against "A/v10/orders", and a request URL outside the base. The plain "A/orders" to "B/orders" case belongs there too, as the result that must not move.

@@ -2,8 +2,9 @@
  * Reads annotations on the Retrofit service method behind each request. A Timeout annotation sets
  * connect, read and write timeouts in milliseconds on the chain. When the method's EndpointInfo
  * and its declaring interface's ServiceClient are both present, the request URL is rebuilt with
- * the ServiceClient base URL replaced by the EndpointInfo one. Requests without an Invocation tag
- * or method pass through unchanged.
+ * the leading ServiceClient base URL replaced by the EndpointInfo one; a request URL outside the
+ * ServiceClient base URL is kept. Requests without an Invocation tag or method pass through
+ * unchanged.
  */
 package com.renretix.servicecore.internal.interceptors
 
@@ -13,6 +14,8 @@
 import com.renretix.servicecore.internal.annotations.Timeout
 import com.renretix.servicecore.internal.utils.UrlException
 import com.renretix.servicecore.internal.utils.UrlProvider
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
@@ -53,10 +56,10 @@
                 if (postEndpointInfo != null && postServiceClient != null) {
                     val serviceClientUrl = urlProvider.get(postServiceClient.type)
                     val endpointUrl = urlProvider.get(postEndpointInfo.type)
-                    val oldRequestUrl = request.url.toString()
-                    // String.replace swaps every occurrence, so a ServiceClient URL "A/" and an
-                    // EndpointInfo URL "B/" turn "A/orders" into "B/orders".
-                    val newRequestUrl = oldRequestUrl.replace(serviceClientUrl, endpointUrl)
+                    // Only the leading base is swapped, so a ServiceClient URL "A/" and an
+                    // EndpointInfo URL "B/" turn "A/orders?next=A/items" into
+                    // "B/orders?next=A/items".
+                    val newRequestUrl = replaceBaseUrl(request.url, serviceClientUrl, endpointUrl)
                     val newRequest = request.newBuilder().url(newRequestUrl)
                     return currentChain.proceed(newRequest.build())
                 }
@@ -65,4 +68,29 @@
 
         return currentChain.proceed(request)
     }
+
+    /**
+     * Returns [requestUrl] with its leading [oldBaseUrl] replaced by [newBaseUrl], or as it is when
+     * it does not lie under [oldBaseUrl]. A trailing slash is optional on both base URLs.
+     */
+    private fun replaceBaseUrl(
+        requestUrl: HttpUrl,
+        oldBaseUrl: String,
+        newBaseUrl: String
+    ): String {
+        val currentUrl = requestUrl.toString()
+        // Parsing gives the base the same canonical form as the request URL: lowercase host and
+        // no default port.
+        val oldBase = oldBaseUrl.toHttpUrlOrNull()?.toString()?.removeSuffix("/")
+            ?: return currentUrl
+        // The base has to end at a boundary, so "A/v1" does not match "A/v10/orders".
+        val isUnderOldBase = currentUrl.startsWith(oldBase) &&
+            (currentUrl.length == oldBase.length || currentUrl[oldBase.length] in "/?#")
+
+        return if (isUnderOldBase) {
+            newBaseUrl.removeSuffix("/") + currentUrl.substring(oldBase.length)
+        } else {
+            currentUrl
+        }
+    }
 }
